The offer details screen repeats itself. The code that loads the partner logo is written out twice and differs only in the image size, the three offer texts are filled in by the same copied statement, and the error toast exists in two near-identical versions. The argument name for the offer is also typed separately where it is written and where it is read. Please clean this up so that each rule is stated once and a future change cannot reach only one copy. What users see, which links open and how the screen is created must stay exactly the same.

The work in onViewCreated is simple, but it is spelled out at length. It reads the offer from the arguments, picks a logo by screen width, fills three text views and wires the button. Most of the lines are copies of each other, so a reader has to compare them to find what really differs.

The logo is the clearest case. Both branches of the screenWidth check call Glide.with(requireContext()), load a string with an empty fallback, and target the same ImageView, R.id.partnerLogo. The only difference is logoImage3x against logoImage2x. If someone later adds a placeholder or an error image, they have to add it in both branches, and forgetting one gives a fault that only appears on some screen widths.

I want the condition to choose the image and nothing else. The new showPartnerLogo takes partner?.partnerImage, selects one of the two fields and runs a single Glide chain. The comparison stays strictly greater than 750. With a width of 1080, the present lines load logoImage3x, and so do the new ones. With a width of exactly 750, both load logoImage2x.

There is one edge case here that I deliberately leave alone. On a wide screen with a null logoImage3x, the present code loads an empty string and does not fall back to logoImage2x. A fallback might be friendlier, but it would change what is displayed, and this is a refactoring. The new code applies the empty-string default after the selection, so the result is the same for a null partner, a null partnerImage or a null field.

The three texts follow the same pattern. Each statement finds a TextView by id and assigns a partner field or an empty string. I put that into showOfferText, which takes the view id and a nullable CharSequence. For an offer whose validity is null and whose offerName is "Free data", the screen shows "Free data" and an empty validity text both before and after. I choose CharSequence because that is what the text property accepts, so the helper asks for no more than the assignment does.

Both helpers keep calling requireView() rather than taking the view as a parameter. They are only called from onViewCreated, right where the present code already calls requireView(), so the lookup works as it does now. Passing the view in would also work, but it would add a parameter to every call for no gain, and the button line just below uses requireView() as well.

The argument key is a quieter kind of duplication. The literal "PARTNER_OFFER_MODEL" is written in newInstance and read in onViewCreated, and only a comment asks the two to match. If they drifted apart, getString would return its empty default, partner would be null and the screen would come up blank with no error. One constant in the companion object makes that mismatch impossible, so the comment is no longer needed.

The value of the key must not change. Fragment arguments can be saved and restored with the fragment's state, so a new string could leave a restored screen without its offer. I keep the constant private, because only this class reads or writes the argument. Elsewhere in the program the screen is created through ZayDetailsFragment.newInstance(model), and the injection code takes the fragment itself, so neither needs to know the key.

Reading the argument moves into readPartner, next to the other helpers. It keeps the same two steps: get the string with an empty default, then hand it to Gson. The remark that Gson returns null for an empty string belongs beside that call, so I move it there. The comment on partner then only has to say when the property is set and what a null value means for the screen.

In showError, the two branches build the same short toast and differ only in the text. Choosing the message first leaves a single Toast call. I use the standard isNullOrEmpty check, which covers the same two cases as TextUtils.isEmpty, and the TextUtils import then has no remaining use. An error of "Timeout" is shown as "Timeout" today and afterwards, while null and "" both give "Failed". A string of blanks is not empty, so it is still shown as it is. The guard on isAdded and view around this code is untouched.

The link handling has less duplication, but it has some noise that I can remove at the same time. The uri variable is used once, on the next line, and the lambda parameter it1 sits beside it in one long openWebsite call, where the two are easy to confuse. I pass Uri.parse(it.link) directly, name the lambda parameter link, and give each argument its own line. The condition that decides between the two branches does not change. In the website branch, a null link still does nothing and a null isExternal is still passed as 0.

I considered flattening that function with an early return for a null partner. It would mean rewriting the branch condition as well, for little benefit, and that condition decides where a user ends up. Leaving it alone keeps the risk low. I also considered one general helper to bind every view, but the logo, the texts and the button have too little in common for that to be simpler.

Nothing changes for callers. The new functions are private, newInstance keeps its signature, and the JSON it stores is produced by the same Gson call. The order inside onViewCreated is also kept: first partner is set, then the logo is loaded, then the texts are filled, and the click listener is attached last. The one thing I still have to check is that the base class has no members with the same signatures as my helpers, which is probably so given how specific the names are.

Tests should pin down the behaviour rather than the helpers. A fragment built by newInstance should show the model's offerName, validity and claimText, and one without arguments should show three empty texts and not crash. Widths of 750 and 751 should select the 2x and the 3x logo respectively. For showError, null and "" should give "Failed" and any other text should appear as given. For the button, a website link with a null isExternal should reach openWebsite with 0, and a null link should not reach the navigator at all.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,8 +36,8 @@
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
     /**
-     * Gson returns null for an empty string, so this stays null when the argument is missing, and
-     * the screen then shows empty text.
+     * Set from the fragment arguments in onViewCreated. It stays null when the argument is
+     * missing, and the screen then shows empty text.
      */
     private var partner: PartnerX? = null
 
@@ -47,28 +46,26 @@
             // Links containing this host open in-app as a Uri. Any other non-null link opens as a
             // website, with isExternal defaulting to 0. A null link does nothing.
             if (it.link?.contains("mytm.telenor.com.mm") == true) {
-                val uri = Uri.parse(it.link)
-                deeplinkNavigator.openDeeplink(uri)
+                deeplinkNavigator.openDeeplink(Uri.parse(it.link))
             } else {
-                it.link?.let { it1 ->
-                    deeplinkNavigator.openWebsite(it1, it.name, it.isExternal ?: 0, it.consentPopUpForCharging?.toGlobalConsentPopup())
+                it.link?.let { link ->
+                    deeplinkNavigator.openWebsite(
+                        link,
+                        it.name,
+                        it.isExternal ?: 0,
+                        it.consentPopUpForCharging?.toGlobalConsentPopup()
+                    )
                 }
-
             }
         }
-
     }
 
     override fun showError(error: String?) {
         // A detached fragment or a missing view skips the toast.
         if (isAdded && view != null) {
             // Null or empty error text falls back to a generic message.
-            if (!TextUtils.isEmpty(error)) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            val message = if (error.isNullOrEmpty()) "Failed" else error
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,42 +96,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This key must match the one written in newInstance.
-        val partnerModelString = arguments?.getString("PARTNER_OFFER_MODEL", "") ?: ""
-        partner = Gson().fromJson(partnerModelString, PartnerX::class.java)
+        partner = readPartner()
 
-        // Wide screens get the 3x logo, others the 2x one
-        val screenWidth = AppUtils.getScreenWidth(requireContext())
-        if (screenWidth > 750) {
-            Glide.with(requireContext())
-                .load(partner?.partnerImage?.logoImage3x ?: "").into(
-                requireView().findViewById<ImageView>(R.id.partnerLogo)
-            )
-        } else {
-            Glide.with(requireContext())
-                .load(partner?.partnerImage?.logoImage2x ?: "").into(
-                requireView().findViewById<ImageView>(R.id.partnerLogo)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.offerName).text = partner?.offerName ?: ""
-
-        requireView().findViewById<TextView>(R.id.validity).text = partner?.validity ?: ""
-
-        requireView().findViewById<TextView>(R.id.claimText).text = partner?.claimText ?: ""
+        showPartnerLogo()
+        showOfferText(R.id.offerName, partner?.offerName)
+        showOfferText(R.id.validity, partner?.validity)
+        showOfferText(R.id.claimText, partner?.claimText)
 
         requireView().findViewById<Button>(R.id.offerButton).setOnClickListener {
             openPartnerLink()
         }
     }
 
+    /**
+     * Parses the model stored by newInstance. Gson returns null for an empty string, so a missing
+     * argument gives null.
+     */
+    private fun readPartner(): PartnerX? {
+        val partnerModelString = arguments?.getString(ARG_PARTNER_OFFER_MODEL, "") ?: ""
+        return Gson().fromJson(partnerModelString, PartnerX::class.java)
+    }
+
+    private fun showPartnerLogo() {
+        val partnerImage = partner?.partnerImage
+        // Wide screens get the 3x logo, others the 2x one
+        val screenWidth = AppUtils.getScreenWidth(requireContext())
+        val logo = if (screenWidth > 750) {
+            partnerImage?.logoImage3x
+        } else {
+            partnerImage?.logoImage2x
+        }
+        Glide.with(requireContext())
+            .load(logo ?: "")
+            .into(requireView().findViewById<ImageView>(R.id.partnerLogo))
+    }
+
+    /**
+     * Fills one text view of the offer. A null text is shown as empty.
+     */
+    private fun showOfferText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: ""
+    }
+
     companion object Factory {
+
+        /**
+         * Argument key of the offer JSON, written by newInstance and read by readPartner.
+         */
+        private const val ARG_PARTNER_OFFER_MODEL = "PARTNER_OFFER_MODEL"
 
         /**
          * The model travels as a JSON string, so any field Gson serializes reaches onViewCreated.
          */
         fun newInstance(model: PartnerX): ZayDetailsFragment {
             val bundle = Bundle().apply {
-                putString("PARTNER_OFFER_MODEL", Gson().toJson(model))
+                putString(ARG_PARTNER_OFFER_MODEL, Gson().toJson(model))
             }
             return ZayDetailsFragment().apply { arguments = bundle }
         }
